When a page fails to load, the screen swaps in a blank page and shows the reload button, but the blank page's own finish ends the error state and hides that button. The user is left on an empty screen with no visible way to retry, and the header and the more menu can pick up the blank page's address. The error state should last until a retry from the button has really finished. Until then the button stays, the header keeps its text, and copy link and open in browser use the failed address. Once a retry succeeds, going back must never land on the blank page.

The error handling undoes itself. onReceivedError sets mIsError, loads about:blank over the failed page and shows the reload button. That blank page is an ordinary load as far as the WebView is concerned, so it reports progress and a finish through the same clients as any real page. The present callbacks make no distinction, and they treat the placeholder's success as the success of the page the user asked for.

Two lines do the damage. onPageFinished assigns false to mIsError without looking at which URL finished, and onProgressChanged hides the reload button whenever progress is 100. Both are correct for a page that really loaded. After a failure, though, the first thing likely to reach either point is the placeholder, or the failed page itself, since a WebView usually reports a finish for a page that failed too.

Take a starting page that fails. Under the present lines mIsError becomes true, about:blank starts and the button appears. The blank page then reports a newProgress of 100, progress is 100 and the button is hidden; its finish arrives and mIsError is false. The screen is now empty, with nothing to tap for a retry, and the class believes all is well.

The flag matters beyond the button. The class comment says in-page back, forward and refresh are skipped while mIsError is set, which is the right rule when the WebView sits on a placeholder. With the flag dropped so early, those actions become live again on a blank page. Going back from there probably reopens the page that just failed, which fails again and puts the user back on the same blank screen.

Two smaller symptoms share the cause. onPageFinished copies any non-empty title into the header, and a WebView can report about:blank as the title of that page, so the header may show it. The more menu takes its URL from mWebView.getUrl(), which by then is the placeholder, so copying the link or opening the browser hands over about:blank at the very moment the user would want to try the real address elsewhere.

My first thought is to ignore only finishes whose URL is about:blank. That is not enough: a late finish for the failed page carries the real URL and would still clear the flag. Comparing against the failed address is no better, because a successful retry of the starting page may carry exactly that address. The URL alone cannot tell a failed load from a good one, so the class has to know whether a retry is under way.

I therefore add a second flag, mIsRetrying, which the reload button sets and a failure resets. onPageFinished ends the error state only when mIsError and mIsRetrying are both true and the finished URL is not the placeholder. The finish that trails a failure finds mIsRetrying false and changes nothing. The URL check covers someone tapping reload while the blank page is still loading, so that its finish is not mistaken for the retry's.

An alternative is to clear mIsError as soon as the button is tapped. I decide against it because at that instant the WebView is still on the placeholder, with the failed page behind it in the history. Back or refresh pressed during a slow retry would then act on those entries. Holding mIsError until the retry finishes keeps the existing guards in force for the whole wait, without touching any of them.

For the button, the progress callback hides it only when progress is 100 and no error is shown. Since mIsError is still set while a retry runs, that callback cannot be relied on to hide it if 100 arrives before the finish. So ending the error state hides the button itself, and the button and the flag go away together. The visible difference is that the button stays up until the retry has finished rather than until progress first reaches 100.

After a good retry the history still holds the failed page and the blank one. If the starting page redirects to another address, in-page back could probably step from there onto the placeholder, now without any error state to explain it. I call clearHistory when the error state ends, which keeps the current page and drops what lies behind it. Pages visited before the failure go too. That seems a fair price, since the button starts the visit over from mUrlString anyway.

For the more menu I keep the failingUrl that onReceivedError receives and use it while mIsError is set; otherwise the menu asks the WebView as it does today. If failingUrl is null or empty I store mUrlString instead, so the menu never falls back to the placeholder. The reload button itself keeps loading the starting URL, even when a later page is the one that failed, because its comment states that as deliberate.

Running the same failure through the new lines, mIsError is true, mIsRetrying is false and mFailedUrl holds the starting address. The placeholder reaches 100 and the button stays; it finishes and the flag stays, as does the header text. The user taps reload and mIsRetrying becomes true. If the page then finishes, both flags go false, the button is hidden and the title is read as usual. If it fails instead, onReceivedError resets mIsRetrying and the screen is back where it was, with the button up.

Callers see no change in how the screen is opened. The settings, group, music and barcode screens go on passing a context and a URL, and a load that never fails takes the same path as before: mIsError is false throughout, so the button is hidden at 100 and the title is set on finish. The loading bar is still hidden on every finish, the placeholder's included, because there is nothing left to wait for at that point.

A test should drive the clients directly. After an error, a progress of 100 and a finish for about:blank must leave the button visible and the header untouched, and so must a finish carrying the failed address. After a tap on reload, a finish for about:blank must still change nothing, while a finish for the starting address hides the button and clears the history. A second failure during a retry must keep the button, and the more menu must use the failed address until recovery. The real order of these callbacks in the embedded WebView still has to be checked on a device.

@@ -3,9 +3,11 @@
  * refresh, close and more buttons. A URL reaches it as the "URL" intent extra through
  * launchExternalWebActivity. initView reads that extra, configExternalWebView installs the
  * download listener and the chrome and page clients, and startLoadURL loads the page with the
- * app's request headers. mIsError is set when a load fails and cleared when a page finishes; while
- * it is set, in-page back, forward and refresh are skipped. mIsJsInjected makes the bridge script
- * load once per page, once progress passes 30.
+ * app's request headers. mIsError is set when a load fails and stays set while the blank
+ * placeholder stands in for the failed page; only a finished retry from the reload button clears
+ * it. While it is set, in-page back, forward and refresh are skipped, the reload button stays up
+ * and the more menu works on the failed address. mIsJsInjected makes the bridge script load once
+ * per page, once progress passes 30.
  */
 package com.belvono.mono.ui.article;
 
@@ -61,7 +63,25 @@
     private boolean mBackToMainActivity;
     private TextView mHeadTitle;
     private ProgressBar mLoadingProgress;
+    /**
+     * Placeholder loaded over a page that failed. It never counts as a page of its own, so its
+     * callbacks must not end the error state.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
+     * True from a failed load until a retry of the starting URL has finished. The placeholder
+     * reports progress and a finish like any other load, and neither changes this flag.
+     */
     private boolean mIsError;
+    /**
+     * True from a tap on the reload button until that load finishes or fails.
+     */
+    private boolean mIsRetrying;
+    /**
+     * Address of the page that failed, for the more menu while the WebView itself is on the
+     * placeholder. Null when no error is shown.
+     */
+    private String mFailedUrl;
     private boolean mIsJsInjected;
 
     /**
@@ -171,7 +191,7 @@
         configExternalWebView();
 
         // 启动加载页面异常时的重新加载按钮
-        ViewUtil.setMONOReloadingListener(this, v -> startLoadURL(mUrlString));
+        ViewUtil.setMONOReloadingListener(this, v -> retryStartingUrl());
         // The reload button always reloads the starting URL, not the current page, and stays
         // hidden until a load error shows it.
         ViewUtil.hideMONOReloadingButton(this);
@@ -218,7 +238,9 @@
                 if (mLoadingProgress != null) {
                     mLoadingProgress.setProgress(progress);
                 }
-                if (progress == 100) {
+                // The blank placeholder reaches 100 as well, so the reload button stays while an
+                // error is shown; leaveErrorState hides it once a retry has finished.
+                if (progress == 100 && !mIsError) {
                     // loading finished
                     ViewUtil.hideMONOReloadingButton(ExternalWebActivity.this);
                 }
@@ -273,9 +295,11 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Each finished page clears the error flag, which enables in-page back, forward
-                // and refresh again.
-                mIsError = false;
+                // The failed page and the blank placeholder can both report a finish of their own,
+                // so only a finished retry ends the error state.
+                if (mIsError && mIsRetrying && !BLANK_PAGE_URL.equals(url)) {
+                    leaveErrorState();
+                }
 
                 mLoadingProgress.setVisibility(View.GONE);
                 super.onPageFinished(webView, url);
@@ -284,8 +308,9 @@
                 }
 
                 String title = webView.getTitle();
-                // An empty title leaves the previous header text in place.
-                if (!TextUtils.isEmpty(title)) {
+                // An empty title leaves the previous header text in place, and so does any title
+                // reported while an error is shown, such as the placeholder's own address.
+                if (!mIsError && !TextUtils.isEmpty(title)) {
                     mHeadTitle.setText(title);
                 }
             }
@@ -309,11 +334,7 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                mIsError = true;
-                // The failed page is replaced with a blank one, and the reload button that brings
-                // back mUrlString is shown.
-                startLoadURL("about:blank");
-                ViewUtil.showMONOReloadingButton(ExternalWebActivity.this);
+                enterErrorState(failingUrl);
             }
         });
     }
@@ -391,10 +412,45 @@
         }
     }
 
+    /**
+     * Covers a failed page with the blank placeholder and shows the reload button, which brings
+     * back mUrlString. A retry that fails ends up here again and no longer counts as running.
+     */
+    private void enterErrorState(String failingUrl) {
+        mIsError = true;
+        mIsRetrying = false;
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? mUrlString : failingUrl;
+        startLoadURL(BLANK_PAGE_URL);
+        ViewUtil.showMONOReloadingButton(this);
+    }
+
+    /**
+     * Loads the starting URL again from the reload button. The error state holds until that load
+     * finishes, because until then the WebView is still on the placeholder, with the failed page
+     * behind it.
+     */
+    private void retryStartingUrl() {
+        mIsRetrying = true;
+        startLoadURL(mUrlString);
+    }
+
+    /**
+     * Ends the error state once a retry has finished. The history still holds the failed page and
+     * the placeholder at this point, so it is cleared to keep in-page back from reaching them.
+     */
+    private void leaveErrorState() {
+        mIsError = false;
+        mIsRetrying = false;
+        mFailedUrl = null;
+        mWebView.clearHistory();
+        ViewUtil.hideMONOReloadingButton(this);
+    }
+
     private void showMoreDialog() {
-        // The URL is captured when the dialog opens. Item 0 copies it to the clipboard with the
-        // label "link", and item 1 opens it in the system browser.
-        final String url = mWebView.getUrl();
+        // The URL is captured when the dialog opens. While an error is shown the WebView is on the
+        // blank placeholder, so the failed address is used instead. Item 0 copies the URL to the
+        // clipboard with the label "link", and item 1 opens it in the system browser.
+        final String url = mIsError ? mFailedUrl : mWebView.getUrl();
         new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                 .setItems(new String[]{"复制链接", "浏览器打开"}, (dialog, which) -> {
                     if (which == 0) {
